The launcher broadcasts for a program added to watch next, removed from a channel or removed from watch next each carry the program id as a long extra. When the intent has extras but the expected key is missing, or the value is stored as some other type, the receiver reads the id as 0. It then logs and looks up that 0 as if the launcher had sent it. A missing or unusable id should be handled the same way as having no extras at all. The log line then shows "null" rather than 0, and no lookup is made for an id nobody sent.

The coroutine body branches on the broadcast action, and each of the three program actions reads an id out of the intent extras in the same way. It sets a `Long` to null, fetches `intent.getExtras()`, and if the bundle is non-null it assigns `Long.valueOf(extras.getLong(key))`. The key is `android.media.tv.extra.PREVIEW_PROGRAM_ID` for the first two actions and `android.media.tv.extra.WATCH_NEXT_PROGRAM_ID` for the third. The id is appended to a debug message and then handed to `LauncherReceiver.updatePreviewProgram` together with the updater singleton for that action.

The weakness lies in how `Bundle.getLong(String)` behaves. It returns 0 when the key is absent, and it also returns 0 when the key is present but holds a value of another type, for example an `Integer` put there with the int overload of `putExtra`. So the null check on the bundle covers only one of three ways the id can be missing. The comment above the first branch already admits this: it says that extras lacking the key give 0, "which is looked up like any other id". That is a known hole, and the fix is to stop inventing an id.

Why this matters: the comment in the first branch says that `updatePreviewProgram` returns without touching the database when the id is null. That gives a safe path for "no id", but today only the no-extras case reaches it. With a fabricated 0, the receiver runs the normal lookup and logs a line claiming the user acted on program 0. The lookup probably finds nothing, because provider row ids are assigned from 1 upward. Still, the receiver should not depend on that, and the log line misleads anyone reading it while debugging launcher behaviour.

I want one rule for all three actions. The id is null unless the extras really contain a `Long` under the expected key. The extraction is the same in all three places except for the key, so I pull it into a small private method on the coroutine that takes the key and reads the captured `intent`. That puts the rule in one spot instead of writing the same `containsKey` logic three times. It also removes the repeated `Long previewProgramId = null; Bundle extras = ...` scaffolding from each branch. The method is private, so nothing outside the class is affected, and `LauncherReceiver` keeps building the coroutine with the same four-argument constructor.

Inside that method, I check for a null bundle first, then `containsKey`, then fetch the raw value with `Bundle.get(key)` and accept it only if it is an instance of `Long`. I considered plain `containsKey` followed by `getLong`. That fixes the absent-key case but still yields 0 for a wrong-typed value, because `getLong` swallows the `ClassCastException` and returns its default. Checking the raw object covers both cases with four extra lines. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the only way to tell "present as a long" from "present as something else" without catching exceptions.

I also thought about widening the accepted types, for example converting any `Number` with `longValue()`. I decided against it. The platform defines these extras as longs, and silently converting a `Double` or `Integer` would hide a malformed broadcast instead of ignoring it. Treating anything other than a `Long` as "no id" is the conservative choice, and it matches the null path the receiver already has.

Here is an example under the present lines. An intent with action `PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT` arrives with extras holding only some unrelated key. `getExtras()` is non-null, `getLong` returns 0, the debug line reads "User added program 0 to watch next", and `updatePreviewProgram` is called with `Long.valueOf(0)` and `AddedToWatchNextUpdater.INSTANCE`. Under the new lines, the helper sees the key is missing and returns null. The debug line reads "User added program null to watch next", and `updatePreviewProgram` receives null, which the existing comment says makes it return without touching the database.

A second example: an intent with action `WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED` whose extras hold `WATCH_NEXT_PROGRAM_ID` as the long 42. Today `getLong` gives 42, and after the change the helper finds a `Long` under the key and returns 42. The log message and the call to `updatePreviewProgram` with `RemovedFromWatchNextUpdater.INSTANCE` are the same as before. So the well-formed case, which is what launchers normally send, behaves exactly as it does now.

One change a caller would notice is the log text in the malformed cases. It now shows "null" where it used to show 0. I think that is the honest output, and it matches what the no-extras case already prints, so all the "no usable id" paths now log the same way. The message formats themselves stay as they are.

The comments have to follow the code. The comment at the top of the first branch describes the 0 behaviour as it works today, and that becomes false, so I rewrite it to say the id stays null for no extras, a missing key or a non-long value. The comment above the first branch's call lists what leaves everything unchanged, and I add a null id to that list. The file header says the three program actions read an id from the extras, and I add a short note that the id is null when the extra is absent or not a long. The comment in the watch-next branch about the different extra key and the order in which `updatePreviewProgram` checks things stays true. I keep it next to the helper call there.

Other parts stay as they are. The database is still opened before the action switch. The `INITIALIZE_PROGRAMS` branch and the default branch are untouched. `invoke` and `create` are unchanged. The `Bundle` import is still needed because the helper uses the type. Each branch still returns `Unit.INSTANCE` after its single call.

A test should pin down four cases for at least one of the preview actions and for the watch-next action. No extras gives null. Extras without the key give null. The key holding an `Integer` gives null. The key holding a long gives that long. In each null case the updater is never applied to any stored entity. It is also worth asserting that the watch-next action reads only its own key: an intent carrying `PREVIEW_PROGRAM_ID` but not `WATCH_NEXT_PROGRAM_ID` must produce null there, not the preview id.

Finally, the helper calls `intent.getExtras()` once per invocation, the same number of times as the inline code did. Each branch calls the helper exactly once, so there is no extra bundle copying compared with today.

@@ -1,7 +1,8 @@
 /*
  * Body of the coroutine that LauncherReceiver.onReceive launches for each launcher broadcast. It
  * opens the shared database, logs the action and branches on it. The three program actions read a
- * program id from the extras and pass it to LauncherReceiver.updatePreviewProgram with an updater
+ * program id from the extras (null when the extra is absent or not a long) and pass it to
+ * LauncherReceiver.updatePreviewProgram with an updater
  * singleton that flags the matching stored entity. INITIALIZE_PROGRAMS enqueues a one-time
  * MediaSynchronizer job instead. Any other action, or a null action, does nothing.
  */
@@ -62,6 +63,21 @@
         this.receiver = receiver;
     }
 
+    // Reads a program id extra from the captured intent. Bundle.getLong turns a missing key, or a
+    // value stored under another type, into 0, and 0 would then be looked up as if the launcher
+    // had sent it. This returns null in those cases, as it does when there are no extras at all.
+    private Long readProgramId(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
     
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -79,31 +95,23 @@
         if (action != null) {
             switch (action) {
                 case "android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT": {
-                    // The id stays null when there are no extras, and updatePreviewProgram then
-                    // returns without touching the database; if extras exist but lack the key,
-                    // Bundle.getLong gives 0, which is looked up like any other id.
-                    Long previewProgramId = null;
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        previewProgramId = Long.valueOf(extras.getLong("android.media.tv.extra.PREVIEW_PROGRAM_ID"));
-                    }
+                    // The id stays null when there are no extras, when the extras lack the key or
+                    // when the value is not a long; updatePreviewProgram then returns without
+                    // touching the database instead of looking up a made-up id 0.
+                    Long previewProgramId = readProgramId("android.media.tv.extra.PREVIEW_PROGRAM_ID");
 
                     StringBuilder addedMessage = new StringBuilder();
                     addedMessage.append("User added program ");
                     addedMessage.append(previewProgramId);
                     addedMessage.append(" to watch next");
                     Timber.tag("LauncherReceiver").d(addedMessage.toString());
-                    // The result is ignored; an id matching no launcher program, or no stored
-                    // entity, leaves everything unchanged.
+                    // The result is ignored; a null id, an id matching no launcher program, or no
+                    // stored entity, leaves everything unchanged.
                     LauncherReceiver.updatePreviewProgram(this.receiver, context, database, previewProgramId, AddedToWatchNextUpdater.INSTANCE);
                     return Unit.INSTANCE;
                 }
                 case "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED": {
-                    Long previewProgramId = null;
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        previewProgramId = Long.valueOf(extras.getLong("android.media.tv.extra.PREVIEW_PROGRAM_ID"));
-                    }
+                    Long previewProgramId = readProgramId("android.media.tv.extra.PREVIEW_PROGRAM_ID");
                     StringBuilder removedFromChannelMessage = new StringBuilder();
                     removedFromChannelMessage.append("User removed program ");
                     removedFromChannelMessage.append(previewProgramId);
@@ -115,14 +123,10 @@
                     return Unit.INSTANCE;
                 }
                 case "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED": {
-                    Long previewProgramId = null;
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // This action carries a watch next id under a different extra key, but
-                        // updatePreviewProgram still checks the preview programs before the watch
-                        // next list.
-                        previewProgramId = Long.valueOf(extras.getLong("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID"));
-                    }
+                    // This action carries a watch next id under a different extra key, but
+                    // updatePreviewProgram still checks the preview programs before the watch
+                    // next list.
+                    Long previewProgramId = readProgramId("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID");
                     StringBuilder removedFromWatchNextMessage = new StringBuilder();
                     removedFromWatchNextMessage.append("User removed program ");
                     removedFromWatchNextMessage.append(previewProgramId);
